The white-border crop around a signature is supposed to leave the same two-pixel margin on every side. Today it does not. Above the ink and to its left it keeps two blank rows or columns, but below the ink and to its right it keeps only one. The bottom and right ends are exclusive, yet they are computed as if they were inclusive. The cropped image, its ROI and the zone derived from it are therefore lopsided by one pixel. The crop should keep a full margin on all four sides and should still never reach past the image.

The crop works by scanning four times for the first pixel that is not 255. One scan runs from the top, one from the bottom, one from the left and one from the right. The results are uppLim, lowLim, leftLim and rightLim, and all four are inclusive positions of real ink. From these the method derives four offsets. offsetUp and offsetLeft are inclusive starts. offsetLow and offsetRight are exclusive ends, as the copy loop shows, because it runs row from 0 while row is below offsetLow minus offsetUp.

The start offsets are right. offsetUp is uppLim minus threshold, clamped at 0, so with threshold 2 the two rows just above the first ink row survive. The end offsets are off by one. offsetLow is set to lowLim plus threshold. Since it is exclusive, the last row kept is lowLim plus 1. Only one blank row below the ink survives instead of two. offsetRight has the same fault relative to rightLim. The comment above the computation already records the symptom without calling it a problem. For 100 rows with ink from row 10 to row 80, it says rows 8 to 81 are kept. That is two rows of margin on top and one at the bottom. The comment in the source says the threshold exists to keep some margin from the border, and that intent is plainly symmetric.

What I want is for the exclusive end to sit one past the last ink row plus the margin. In other words, the end becomes lowLim plus threshold plus 1 and rightLim plus threshold plus 1. It must still be clamped to the image size. The clamp condition has to move with it. Today the test is whether lowLim is below length minus threshold. The new end fits inside the image exactly when lowLim plus threshold is below the length, so that is the condition I use, and when it fails the end becomes the length itself. The columns get the identical treatment against the width of row 0.

I considered leaving the ends alone and shrinking the top and left margins to one pixel so the two sides agree. That would satisfy symmetry, but it would contradict the threshold of 2 and the documented two-pixel margin. I also considered turning the ends into inclusive values and adding 1 in the array allocation and the copy loop. That spreads the correction over more lines, changes the documented meaning of the fields, and makes the copy loop harder to read. Keeping the ends exclusive and computing them correctly is the smallest change that matches what the fields already claim to be.

Edge cases at the border need care. Suppose the last ink row is length minus 3. Then lowLim plus 2 is length minus 1, which is below the length, so the end is length minus 1 plus 1, which is the full length. Both blank rows below are kept and nothing reaches past the array. If the ink touches length minus 2 or the last row, the condition fails and the end is the length, so whatever margin exists is kept. Today an ink row at length minus 3 gives an end of length minus 1 and drops the final blank row even though it fits. At the top and left, ink at row 2 or above already clamps offsetUp to 0, and I leave that logic unchanged.

A worked example uses the case from the comment. For 100 rows, first ink row 10 and last ink row 80, the present lines give offsetUp 8 and offsetLow 82, so they keep rows 8 to 81, which is 74 rows. The new lines give offsetUp 8 and offsetLow 83, so they keep rows 8 to 82, which is 75 rows, with rows 81 and 82 as the two blank rows under the ink. A second example is 50 columns with the rightmost ink in column 47. Today 47 is below 48, so offsetRight is 49 and column 49 is dropped. With the new lines, 47 plus 2 is 49, which is below 50, so offsetRight is 50 and both columns 48 and 49 are kept.

Callers will notice this. Whenever the ink ends at least three pixels from the bottom or right edge, the cropped image is one row taller or one column wider than before. The ROI built at the origin in the constructor takes its height and width from that array, so the Cursive component and its fragment get the slightly larger ROI. The zone computed from the ROI will probably shift its lower lines by nothing or very little, because the extra row is white. The caps in adaptZone use the ROI height, so they move by one along with it. Code that only reads getFragments keeps working unchanged. Anything that stored exact pixel dimensions of a cropped signature would see the new size.

Three comments become false and need correcting. The first is the field comment describing the margin. I want it to say explicitly that the two pixels are kept beyond the outermost ink on every side. The second is the worked example above the computation, which must now say offsetLow is 83 and that rows 8 to 82 are kept. The third is the note at the copy, which must say 75 rows rather than 74.

A test should pin down the symmetric margin directly. It would build a white image with a single ink block well inside the borders and check that the cropped array has exactly two white rows above and below the block and two white columns to its left and right. A second case would put ink on the last row and the last column and check that the crop ends at the image edge without an exception. A third would put ink exactly three pixels from the bottom and check that both remaining rows are kept.

The scanning loops themselves are untouched. They still assume at least one non-white pixel, as the method comment states, and the start offsets and the copy loop keep their current form.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Crop bounds written by removeWhiteBorders: up and left are inclusive starts, low and right
-	 * are exclusive ends, and each is widened by a two-pixel margin kept inside the image.
+	 * are exclusive ends, and each is widened so that two pixels beyond the outermost ink are kept
+	 * on every side, as far as the image allows.
 	 */
 	private int offsetUp;
 	private int offsetLow;
@@ -123,14 +124,15 @@
 		}
 		
 		// For 100 rows with ink first at row 10 and last at row 80, offsetUp is 8 and offsetLow is
-		// 82, which keeps rows 8 to 81; ink at row 2 or above keeps the crop starting at row 0.
+		// 83, which keeps rows 8 to 82; ink at row 2 or above keeps the crop starting at row 0.
 		if (uppLim > threshold)
 			offsetUp = uppLim - threshold;
 		else
 			offsetUp = 0;
 		
-		if (lowLim < wordImageOriginal.length - threshold)
-			offsetLow = lowLim + threshold;
+		// lowLim e' l'ultima riga con inchiostro: la fine esclusiva sta una riga dopo il margine
+		if (lowLim + threshold < wordImageOriginal.length)
+			offsetLow = lowLim + threshold + 1;
 		else
 			offsetLow = wordImageOriginal.length;
 		
@@ -167,8 +169,9 @@
 			rightCol--;
 		}
 		
-		if (rightLim < wordImageOriginal[0].length - threshold)
-			offsetRight = rightLim + threshold;
+		// rightLim e' l'ultima colonna con inchiostro: la fine esclusiva sta una colonna dopo il margine
+		if (rightLim + threshold < wordImageOriginal[0].length)
+			offsetRight = rightLim + threshold + 1;
 		else
 			offsetRight = wordImageOriginal[0].length;
 		
@@ -180,7 +183,7 @@
 		
 		
 		// Copies the kept window, so the result measures (offsetLow-offsetUp) by
-		// (offsetRight-offsetLeft), which is 74 rows in the example above.
+		// (offsetRight-offsetLeft), which is 75 rows in the example above.
 		int[][] wordImage = new int[offsetLow-offsetUp][offsetRight-offsetLeft];
 		
 		for (int row=0;row<(offsetLow-offsetUp);row++)
